The region dialog lets a user check any number of districts, and a caller has no way to restrict that. A screen that can store only one district, or only a few, has to reject the result after the dialog has closed. Let callers set an upper limit with setMaxCount, which accepts positive numbers only. At the limit, a further check is refused with a warning; with a limit of one, the check moves to the tapped district instead. Confirm must never deliver more than the limit. The title should show progress towards it. Without a limit, nothing changes.

toggleItem reads the bean at the tapped position, inverts its check flag and rebinds that row. It never looks at the other beans, so the number of checked districts is bounded only by the length of the list. onConfirm then passes every checked bean to the listener and dismisses. A caller that can use only two districts receives five if the user checked five, and right after that the dialog where the mistake could be corrected is closed.

The limit therefore belongs in the dialog, at the moment of the tap. The alternative is to let each listener trim or reject the list, but trimming silently discards a choice the user made, and rejecting means the dialog has to be opened again. It would also repeat the same check in every caller. toggleItem is the only place in the dialog where a tap changes a flag, so a test there covers all user input.

I keep the limit in a private field beside listener and expose it through setMaxCount, in the same manner as the existing setListener. CustomerInformationActivity creates the dialog with the empty constructor and then sets a listener, so the constructor has to stay as it is. The default is Int.MAX_VALUE, which a list held in memory cannot exceed, so the comparisons need no special case for the unlimited dialog. A limit of zero or less would make the dialog impossible to confirm, so setMaxCount rejects it with require, and the caller gets an IllegalArgumentException at once.

Take a limit of 2 with the first and second districts checked, and a tap on the third. Today the third flag becomes true and confirming delivers three beans. With the limit, the third bean is unchecked and the checked count of 2 is not below 2, so the user sees 最多选择2个区域 and the method returns before any flag changes. A tap on the first district still unchecks it, because the limit is consulted only when the tapped bean is unchecked. After that, the third can be checked.

A limit of 1 deserves different behaviour. If the first district is checked and the user taps the second, a refusal would force them to uncheck the first one by hand, which is tedious for a single choice. I clear every checked bean, rebind those rows, and then let the normal toggle check the tapped one. The result is exactly one checked district, the second. Tapping the checked district again still unchecks it, so an empty selection remains possible, and the existing empty warning in onConfirm handles that case.

Taps are not the only source of check flags. updateList takes over whatever flags the incoming beans carry, and the beans come from a view model that outlives this dialog, so a list may probably arrive with more districts checked than the current limit allows. I don't want to clear flags there, since choosing which ones to drop would be arbitrary. Instead onConfirm compares the number of checked beans with the limit and shows the same warning without closing. If three beans arrive checked under a limit of 2, confirming is refused until the user unchecks one.

The user should also be able to see the limit before running into it. The title is fixed at 区域 today, so I move that assignment into an updateTitle method that appends the checked count and the limit, for example 区域（1/2）. It has to run when the view is set up, after each new list and after each successful toggle, because each of these can change the numbers. A refused tap changes nothing, so it needs no refresh. When no limit is set the text stays exactly 区域, so a dialog opened in the present way looks the same.

updateTitle calls requireView, so it matters when it runs. The observer is registered with viewLifecycleOwner, which means updateList is called only while the view is active, and toggleItem is reached from a click on a row. setMaxCount itself does not touch the view. Its comment asks callers to set the limit before showing the dialog, because a later call would not refresh the title until the next toggle or list.

One restriction remains: the limit is a plain field, so it is lost if the system recreates the fragment. The listener is held in the same way and is lost with it, so a recreated dialog has nobody to deliver a result to in any case. Saving only the limit would not make that dialog useful, and I leave the matter alone.

Tests should pin down the default first: with no limit, three taps on different districts give three checked beans and the title stays 区域. With a limit of 2, the third tap must leave its bean unchecked and the title at 区域（2/2）, and unchecking one must make room for another. With a limit of 1, a second tap must move the check. A list that arrives with too many checked beans must not reach the listener on confirm, and setMaxCount(0) must throw.

@@ -3,7 +3,8 @@
  * AddCustomerViewModel. onViewCreated asks the view model to load districts and observes
  * districtList. Each emission replaces the adapter's whole list. A tap flips a district's check
  * flag. Confirm passes the checked DistrictBean objects themselves to the listener and closes the
- * dialog.
+ * dialog. setMaxCount can limit how many districts may be checked: at the limit a tap on another
+ * district is refused, or moves the check to it when the limit is one.
  */
 package com.pelmeza.housekeeper.main.service.rental.customer.select
 
@@ -26,6 +27,11 @@
     private val viewModel: AddCustomerViewModel by activityViewModels()
     private val adapter = DistrictAdapter(ArrayList())
     private var listener: RegionSelectListener? = null
+
+    /**
+     * The largest number of districts that may be checked. Int.MAX_VALUE means no limit.
+     */
+    private var maxCount = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +67,7 @@
 
         adapter.setOnItemClickListener { _, _, position -> toggleItem(position) }
 
-        requireView().findViewById<android.widget.TextView>(com.pelmeza.housekeeper.ViewIds.tvTitle).text = "区域"
+        updateTitle()
         requireView().findViewById<android.widget.TextView>(com.pelmeza.housekeeper.ViewIds.tvCancel).setOnClickListener { onCancel() }
         requireView().findViewById<android.widget.TextView>(com.pelmeza.housekeeper.ViewIds.tvConfirm).setOnClickListener { onConfirm() }
     }
@@ -72,16 +78,50 @@
      */
     private fun updateList(list: List<DistrictBean>) {
         adapter.setList(list)
+        updateTitle()
     }
 
     /**
      * Changes the check flag on the bean in place and rebinds that row so DistrictAdapter shows
-     * the check view.
+     * the check view. Checking one more district than maxCount allows is refused with a warning,
+     * except that a limit of one moves the check to the tapped district.
      */
     private fun toggleItem(position: Int) {
         val item = adapter.data[position]
+        if (!item.check) {
+            if (maxCount == 1) {
+                clearChecked()
+            } else if (checkedCount() >= maxCount) {
+                showLimitWarning()
+                return
+            }
+        }
         item.check = !item.check
         adapter.notifyItemChanged(position)
+        updateTitle()
+    }
+
+    private fun clearChecked() {
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean.check) {
+                bean.check = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun checkedCount(): Int = adapter.data.count { it.check }
+
+    /**
+     * Adds the checked count and the limit to the title, but only when a limit is set.
+     */
+    private fun updateTitle() {
+        val title = if (maxCount == Int.MAX_VALUE) "区域" else "区域（${checkedCount()}/${maxCount}）"
+        requireView().findViewById<android.widget.TextView>(com.pelmeza.housekeeper.ViewIds.tvTitle).text = title
+    }
+
+    private fun showLimitWarning() {
+        app.ui.ToastUtils2.showWarning("最多选择${maxCount}个区域")
     }
 
     private fun onCancel() {
@@ -99,8 +139,21 @@
             app.ui.ToastUtils2.showWarning("请选择区域")
             return
         }
+        // The incoming beans may already carry more checks than the limit allows.
+        if (checked.size > maxCount) {
+            showLimitWarning()
+            return
+        }
         listener?.onSelected(checked)
         dismiss()
+    }
+
+    /**
+     * Limits how many districts may be checked. Call it before the dialog is shown.
+     */
+    fun setMaxCount(count: Int) {
+        require(count > 0) { "maxCount must be positive" }
+        maxCount = count
     }
 
     fun getListener(): RegionSelectListener? = listener
